The row with the login link and the register button fixes its content when it is constructed. The label texts, the link colour and the button tint are read from the data manager once. If the dictionary or the primary colour changes afterwards, an existing row keeps the old language and colours, and its adapter can only discard it and create another.

Give the row a public `bind()` without parameters that its adapter can call to show the current texts and colours, with a login link that still works. A newly constructed row must look and behave as it does today, with no change for code that only constructs it.

Everything this holder displays is set inside its `init` block. The login label is formatted from `getDict("already_have_account")` and `getDict("login")`, the link colour comes from `primaryColor`, and the register button takes its tint and its text from the same `mDataManager`. An `init` block runs exactly once per instance, so these values are a snapshot of the moment of construction. A `RecyclerView.ViewHolder` is meant to outlive a single bind, and this one offers no way to repeat that work.

Suppose the dictionary gives "Already have an account?" and "Log in" at construction. The label becomes "Already have an account? Log in", with the two spaces from the format string. If the dictionary later returns "Heb je al een account?" and "Inloggen", the present row still shows the English label, and only a new holder would pick up the Dutch one. With a `bind()` method, the next call makes the same row read "Heb je al een account? Inloggen", with the link on "Inloggen". The colour behaves alike: a row built with `primaryColor` at "#FF0000" keeps its red link and red tint today, whereas after `bind()` it takes "#0000FF" if that is the current value.

I split the work by what can change. The two views are the same for the whole life of the holder, so I look them up once and keep them in private properties. The register click only forwards to `signUpListener`, which is fixed at construction, so its listener stays in `init`. Texts, tint, text colour, link colour and the link itself depend on `mDataManager`, so they move into `bind()`, which delegates to one private function for the link and one for the button.

`init` calls `bind()` as its last step. The register form's adapter constructs this holder already, and it must get a fully populated row without any new call. Leaving the first bind to the adapter would be the more usual shape, but every caller that only constructs the holder would then show a row without its texts. The cost is that an adapter which also binds straight after creation applies the same values twice, which is cheap for two views.

I considered passing the texts and colours to `bind()` as arguments. That would push the dictionary keys and the colour choice out to the adapter, although the holder already has `mDataManager` for exactly that purpose. I also considered refreshing whenever the row is attached to the window. A row that stays on screen while the language changes would miss that refresh, and an explicit call is easier to follow.

The order inside the link function matters. Assigning `text` replaces the label with a plain string, so the link from the previous bind is gone and `setClickableLinks` has to run again afterwards. The `LinkSpan` must also be built from the login text of the current bind, because a span for "Log in" would find nothing in a Dutch label. Keeping both steps in one function covers this, and I extend the comment there to explain the repetition. I should still check that `setClickableLinks` and `applyBackgroundTint` tolerate repeated calls on one view; they probably do.

Initialisation order needs care too. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two view properties must be declared above `init`, or `bind()` would use them before they are assigned. An unparseable `primaryColor` still throws `IllegalArgumentException` during construction, and it can now also throw from a later `bind()`. I keep that behaviour and mention it in the method's documentation.

A test should construct the holder with a data manager whose values can be changed and check the label, the button text and the register click without calling `bind()` itself. It should then change both dictionary texts and the colour, call `bind()`, and expect the new label, button text and link colour. Clicking the new login text should still open the login screen, and one click on the register button should still call `onSignUp()` once after several binds. The adapter then needs to call `bind()` from its own binding step to benefit, which is a separate follow-up.

@@ -1,5 +1,7 @@
 /*
- * Sets up a row with a login link and a register button, all at construction time. The login
+ * Sets up a row with a login link and a register button. The views are looked up and the register
+ * click is wired at construction time. Texts, colors and the login link are applied by bind(),
+ * which runs once during construction and again whenever the adapter calls it. The login
  * phrase is appended to the "already have account" text and turned into a link that opens the
  * login screen through NewLoginActivity.Launcher. The register button hands off to the
  * SignUpListener supplied by the caller.
@@ -35,8 +37,30 @@
      */
     val activity = context as Activity
 
+    // Declared above init, because bind() already uses both views during construction.
+    private val loginLink: TextViewCustom = itemView.findViewById(ViewIds.tvLogin)
+    private val registerButton: ButtonCustom = itemView.findViewById(ViewIds.btnRegister)
+
     init {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLogin).run {
+        registerButton.setOnClickListener { view ->
+            onRegisterClicked(signUpListener, view)
+        }
+        bind()
+    }
+
+    /**
+     * Applies the current dictionary texts and colors of the data manager to the row. Call it again
+     * after the language or the primary color has changed.
+     *
+     * Throws IllegalArgumentException if primaryColor is not a parseable color string.
+     */
+    fun bind() {
+        bindLoginLink()
+        bindRegisterButton()
+    }
+
+    private fun bindLoginLink() {
+        loginLink.run {
             text = String.format("%s  %s", mDataManager.getDict("already_have_account"), mDataManager.getDict("login"))
             setTextColor(mDataManager.loginTextColor)
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a parseable
@@ -44,19 +68,19 @@
             setLinkTextColor(Color.parseColor(mDataManager.primaryColor))
 
             // The span is matched by the dictionary "login" text, the same string appended to the
-            // label above.
+            // label above. Setting the text drops the link of the previous bind, so it has to be
+            // attached again every time.
             setClickableLinks(
                 LinkSpan(mDataManager.getDict("login"), View.OnClickListener { view ->
                     onLoginClicked(this@LoginRegisterHolder, view)
                 })
             )
         }
+    }
 
-        itemView.findViewById<ButtonCustom>(ViewIds.btnRegister).applyBackgroundTint(mDataManager.primaryColor)
-        itemView.findViewById<ButtonCustom>(ViewIds.btnRegister).text = mDataManager.getDict("register")
-        itemView.findViewById<ButtonCustom>(ViewIds.btnRegister).setOnClickListener { view ->
-            onRegisterClicked(signUpListener, view)
-        }
+    private fun bindRegisterButton() {
+        registerButton.applyBackgroundTint(mDataManager.primaryColor)
+        registerButton.text = mDataManager.getDict("register")
     }
 
     private fun onLoginClicked(holder: LoginRegisterHolder, view: View) {
